The suspend functions in `SuspendNetApi` promise that a failed request does not throw and that callers only need to check `success`. That promise breaks when an `SdkApiRequests` call itself throws while it is starting the request: the exception goes straight to the caller, and any answer already given to the callback is lost. Every function here should return a failed `Result2` in that case, with a message describing the exception and no invented code. If several answers arrive for one request, the caller should get only the first. An `Error` should still propagate.

The header comment of this class makes a clear promise: a failed request does not throw, so callers check `success` and read `code` and `message`. The functions keep that promise only when the failure arrives through `onFailure`. They do nothing about a failure that happens earlier, while the `SdkApiRequests` method is still running on the caller's side.

The cause is how `suspendCoroutine` treats its block. The block runs synchronously, before the coroutine actually suspends. If the block throws, `suspendCoroutine` does not convert that into anything; the exception simply leaves the suspend function. Each function calls `SdkApiRequests` directly inside that block with no `try`, so any exception raised while a request is put together reaches the caller.

Take `getPinCode("abc")` and suppose `SdkApiRequests.getPinCode` throws `IllegalStateException("client not ready")`. Under the present lines the caller gets that exception and never sees a `Result2`. Under the new lines the caller gets a `Result2` whose `success` is false and whose `message` is "java.lang.IllegalStateException: client not ready".

This matters because of who calls these functions. `PaymentManager` and `OrderVerifyTask` use them to create and verify orders, and `PersonalInfoDialog` uses `getPinCode`. Code written against the stated contract probably has a branch for `success == false` and probably no `catch`. An exception there would end the coroutine in the middle of a payment flow or while a dialog is open. I still have to check whether any caller catches exceptions on purpose, because such a `catch` would no longer run for these cases.

There is a second loss in the same situation. A request method may report a problem through the callback and then carry on and throw. Suppose `createSubOrder` calls `onFailure(1001, "bad params")` and then hits an `IllegalArgumentException`. Today the exception wins, because `suspendCoroutine` never gets as far as returning the stored result. The caller should see code 1001 and "bad params", since that is the more precise answer and it came first.

I want the handling in one place. Putting a `try` into each function would repeat the same lines in every one of them, and the next function added could easily forget it. A private helper, `awaitResponse`, can own the `suspendCoroutine` call, create the `ResponseCallback`, run the request and catch what it throws. Each public function then only names its `SdkApiRequests` method and passes its arguments plus the callback.

Another option is to leave these functions alone and have each caller wrap its call in `try`. That contradicts the contract stated at the top of the class and spreads the same handling over the managers and dialogs. The bridge between the callback style and the coroutine style is this class's own job, so the conversion belongs here.

Once the helper can also produce a result, there are three sources of an answer for one request: `onSuccess2`, `onFailure` and the caught exception. They can even compete across threads, because a request may already be queued when the starting method throws, and its callback may arrive later. Resuming a continuation twice is an error in Kotlin. `SafeContinuation2` may well guard against that, but I still have to check it, and I do not want the new path to rest on a guess from its name.

So `ResponseCallback` gets its own `AtomicBoolean`, and all three paths go through `resumeOnce`. `compareAndSet(false, true)` succeeds for exactly one of them, and only that one resumes the continuation. A plain boolean would not be enough when the exception and the callback come from different threads. The visible rule is simple: the first answer wins and later ones are dropped.

For the caught exception I leave `code` at whatever `Result2` gives it. `onFailure` copies a code it is given, but a call that threw has none to copy. Choosing a number such as -1 risks a clash with a code that a caller already interprets, and that matters most for order verification. The success path already leaves `code` alone in the same way, and callers are told to look at `success` first.

The message is `error.toString()` rather than `error.message`. The latter can be null, for instance for an exception created without text, and then the failed result would say nothing about the cause. `toString()` always includes the exception type. The cost is a technical text if a caller shows `message` to the user, and the stack trace is no longer available. I accept both, because the alternative is a failed result with no explanation.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed request, and turning it into an ordinary result would hide a broken process or build. Those still leave the function as they do today. The catch also cannot swallow exceptions from the caller's own code, because nothing after the suspension point runs inside the block; a synchronous answer is only stored until the block returns.

One limit remains. If a request method throws after the request has gone out, the caller gets a failed result although the server may still process it. For `createOrder` that means a failure does not prove that no order exists. The same uncertainty exists today when the exception escapes, so nothing gets worse. The public signatures and the arguments passed on to `SdkApiRequests` stay as they are, so callers compile unchanged. The header comment needs new wording, since it says that the caller waits until a callback method is invoked, and a thrown exception now ends the wait too.

Tests can work mostly on `ResponseCallback` with a recording continuation. They should pin down that `onRequestThrown` gives `success` false and a message with the exception type, that `onFailure(1001, "bad params")` followed by `onRequestThrown` resumes once with code 1001, and that a late `onSuccess2` after `onRequestThrown` is ignored. If `SdkApiRequests` can be replaced in a test, one more case should make a request method throw and check that the suspend function returns normally, and another should check that an `Error` still propagates.

@@ -2,9 +2,10 @@
  * Turns the callback-based SdkApiRequests calls into suspend functions that each return a
  * Result2<JSONObject>. Every companion function suspends with suspendCoroutine and hands
  * SdkApiRequests a new ResponseCallback wrapping that continuation. The callback resumes the
- * caller with a Result2 built from whichever of its two methods is invoked. A failed request does
- * not throw, so callers must check success and read code and message themselves. The caller stays
- * suspended until SdkApiRequests invokes one of the callback methods.
+ * caller with a Result2 built from whichever of its two methods is invoked first. A failed request
+ * does not throw, and an Exception thrown by the SdkApiRequests call itself becomes a failed
+ * Result2 too, so callers must check success and read code and message themselves. The caller stays
+ * suspended until SdkApiRequests invokes one of the callback methods or throws.
  */
 package com.wellevex.nosdk.net
 
@@ -15,6 +16,7 @@
 import com.wellevex.nosdk.data.database.table.OrderEntity2
 import com.wellevex.nosdk.utils.SafeContinuation2
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
@@ -28,6 +30,9 @@
 
         private val continuation: SafeContinuation2<Result2<JSONObject>>
 
+        // Set by the first answer to this request; any later answer is dropped.
+        private val answered = AtomicBoolean(false)
+
         init {
             // The caller's continuation is resumed only through this SafeContinuation2 wrapper,
             // never directly.
@@ -42,7 +47,7 @@
             val result = Result2<JSONObject>()
             result.success = true
             result.data = responseJson
-            continuation.resume(result)
+            resumeOnce(result)
         }
 
         /**
@@ -54,11 +59,48 @@
             result.success = false
             result.code = code
             result.message = message
-            continuation.resume(result)
+            resumeOnce(result)
+        }
+
+        /**
+         * For a request method that threw instead of answering. There is no server code to copy, so
+         * code keeps its Result2 default and message describes the exception.
+         */
+        internal fun onRequestThrown(error: Exception) {
+            val result = Result2<JSONObject>()
+            result.success = false
+            result.message = error.toString()
+            resumeOnce(result)
+        }
+
+        /**
+         * A request method may answer and then throw, or throw while an answer is still on its way
+         * from another thread, so only the first result reaches the caller.
+         */
+        private fun resumeOnce(result: Result2<JSONObject>) {
+            if (answered.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
         }
     }
 
     companion object {
+
+        /**
+         * Suspends until the request started by send is answered. suspendCoroutine lets an
+         * exception from its block escape to the caller, so one thrown by send is caught here and
+         * reported as a failed result. Errors are not caught.
+         */
+        private suspend fun awaitResponse(send: (ResponseCallback) -> Unit): Result2<JSONObject> {
+            return suspendCoroutine {
+                val callback = ResponseCallback(it)
+                try {
+                    send(callback)
+                } catch (e: Exception) {
+                    callback.onRequestThrown(e)
+                }
+            }
+        }
 
         /**
          * Passes the index, user and payment params unchanged to SdkApiRequests.createOrder; null
@@ -68,19 +110,19 @@
             i: Int, user: User?,
             theCurrentUser: PaymentParams?
         ): Result2<JSONObject> {
-            return suspendCoroutine {
-                SdkApiRequests.createOrder(i, user, theCurrentUser, ResponseCallback(it))
+            return awaitResponse {
+                SdkApiRequests.createOrder(i, user, theCurrentUser, it)
             }
         }
 
         suspend fun getPinCode(token: String?): Result2<JSONObject> {
-            return suspendCoroutine {
-                SdkApiRequests.getPinCode(token, ResponseCallback(it))
+            return awaitResponse {
+                SdkApiRequests.getPinCode(token, it)
             }
         }
 
         suspend fun matchDeeplinkInfo(userAgent: String?): Result2<JSONObject> {
-            return suspendCoroutine { SdkApiRequests.matchDeeplinkInfo(userAgent, ResponseCallback(it)) }
+            return awaitResponse { SdkApiRequests.matchDeeplinkInfo(userAgent, it) }
         }
 
         /**
@@ -92,12 +134,12 @@
             response: User?,
             s: String?
         ): Result2<JSONObject> {
-            return suspendCoroutine {
+            return awaitResponse {
                 SdkApiRequests.verifyOrder(
                     aboutBlankTable,
                     response,
                     s,
-                    ResponseCallback(it)
+                    it
                 )
             }
         }
@@ -107,12 +149,12 @@
          * int and the id array to SdkApiRequests.getSubProductList.
          */
         suspend fun requestWithIds(currentUser: User, i2: Int, uidList: IntArray?): Result2<JSONObject> {
-            return suspendCoroutine {
+            return awaitResponse {
                 SdkApiRequests.getSubProductList(
                     currentUser.token,
                     i2,
                     uidList,
-                    ResponseCallback(it)
+                    it
                 )
             }
         }
@@ -125,12 +167,12 @@
             i: Int,
             accountIdList: IntArray?
         ): Result2<JSONObject> {
-            return suspendCoroutine {
+            return awaitResponse {
                 SdkApiRequests.getProductList(
                     currentUser.token,
                     i,
                     accountIdList,
-                    ResponseCallback(it)
+                    it
                 )
             }
         }
@@ -144,19 +186,19 @@
             currentUser: User?,
             theCurrentDatePaymentParamsList: PaymentParams?
         ): Result2<JSONObject> {
-            return suspendCoroutine {
+            return awaitResponse {
                 SdkApiRequests.createSubOrder(
                     i,
                     currentUser,
                     theCurrentDatePaymentParamsList,
-                    ResponseCallback(it)
+                    it
                 )
             }
         }
 
         suspend fun getDeeplinkInfo(linkId: String?): Result2<JSONObject> {
-            return suspendCoroutine {
-                SdkApiRequests.getDeeplinkInfo(linkId, ResponseCallback(it))
+            return awaitResponse {
+                SdkApiRequests.getDeeplinkInfo(linkId, it)
             }
         }
 
@@ -165,33 +207,33 @@
          * SdkApiRequests.getLastOrder.
          */
         suspend fun requestWithIntPair(currentUser: User, i: Int, i1: Int): Result2<JSONObject> {
-            return suspendCoroutine {
+            return awaitResponse {
                 SdkApiRequests.getLastOrder(
                     currentUser.token,
                     i,
                     i1,
-                    ResponseCallback(it)
+                    it
                 )
             }
         }
 
         suspend fun transferLogin(age: AgeGateItem?, guestUid: String?, transferCode: String?): Result2<JSONObject> {
-            return suspendCoroutine {
+            return awaitResponse {
                 SdkApiRequests.transferLogin(
                     age,
                     guestUid,
                     transferCode,
-                    ResponseCallback(it)
+                    it
                 )
             }
         }
 
         suspend fun getAwsUploadPreSign(token: String?, filePattern: String?): Result2<JSONObject> {
-            return suspendCoroutine {
+            return awaitResponse {
                 SdkApiRequests.getAwsUploadPreSign(
                     token,
                     filePattern,
-                    ResponseCallback(it)
+                    it
                 )
             }
         }
@@ -200,8 +242,8 @@
          * Forwards the user and access token to SdkApiRequests.checkWebPay.
          */
         suspend fun requestUserString(user: User?, accessToken: String?): Result2<JSONObject> {
-            return suspendCoroutine {
-                SdkApiRequests.checkWebPay(user, accessToken, ResponseCallback(it))
+            return awaitResponse {
+                SdkApiRequests.checkWebPay(user, accessToken, it)
             }
         }
 
@@ -210,8 +252,8 @@
          * string.
          */
         suspend fun requestTableForUser(tableEntry: OrderEntity2?, user: User?): Result2<JSONObject> {
-            return suspendCoroutine {
-                SdkApiRequests.verifySubOrder(tableEntry, user, ResponseCallback(it))
+            return awaitResponse {
+                SdkApiRequests.verifySubOrder(tableEntry, user, it)
             }
         }
     }
